When copying a file fails partway and closing one of the files also fails, the exception from closing replaces the one that explains the real failure. The copy routine's hand-nested cleanup blocks also make it harder to read than it needs to be. The failure that stopped the copy should reach the caller, with any close failure still attached to it. The method's documentation should say what it throws.

copyFile opens the source for reading and then the target in "rw" mode. It releases them with two nested try/finally blocks: the inner one closes tgt and the outer one closes src. The order of opening and closing is correct. If opening the target throws, the source is still closed; otherwise the target is closed before the source. The weakness is how exceptions travel. If tgt.setLength or copyRange throws an IOException and tgt.close() then throws as well, the exception from the finally block replaces the pending one. The caller sees only the close failure and loses the real cause. The same happens one level out with src.close(). The nesting also spreads a two-line job over a dozen lines of bookkeeping.

The clear modern idiom is a single try-with-resources statement that declares both files. Resources declared there are closed in reverse order, so tgt closes before src, which matches the current nesting. If opening the target fails, the already-opened source is still closed. The difference is that an exception from the body stays the primary one, and any exception thrown while closing is attached to it as a suppressed exception instead of replacing it. I could write the suppression logic by hand inside the existing finally blocks with addSuppressed, but that would make the method longer and more fragile. The language construct does exactly this. Other methods in the file take their RandomAccessFile from the caller and never close it, so copyFile is the only place the idiom applies.

Take an example where copyRange throws an IOException from tgt.write and tgt.close() then also fails. With the present lines, the caller catches the close exception and the write failure is gone. With the new lines, the caller catches the write failure, and getSuppressed() on it returns the close exception. In the normal case nothing changes. For a 10-byte oldfile, tgt is sized to 10 bytes, copyRange copies 10 bytes, and both files are closed, tgt first. If only a close fails and the body succeeded, that close exception is still thrown, as today.

The body keeps its two calls and the existing comment about cutting down a longer target. oldfile.length() is still read twice, so it is worth noting that this behaviour is kept. The Javadoc lacks an @throws line even though the signature declares IOException, so I add one that covers opening, copying and closing. The signature stays the same, so callers compile unchanged. A test should make the copy and a close both fail, using a stubbed file or a target on a read-only location. It should assert that the primary exception comes from the copy, carries the close failure as suppressed, and that the source file handle is released.

The only visible difference for a caller is which exception arrives when two failures happen at once. The task names this. Successful copies and single failures behave as they do now.

@@ -360,22 +360,18 @@
      * @param oldfile to be copied
      * @param newfile to copy old file to
      * @param md5Scrap scratch buffer
+     * @throws IOException on error opening, copying or closing either file
      */
     public static void copyFile(File oldfile, File newfile, byte[] md5Scrap)
             throws IOException {
-        RandomAccessFile src = new RandomAccessFile(oldfile, "r");
-        try {
-            RandomAccessFile tgt = new RandomAccessFile(newfile, "rw");
-            try {
-                // Size the target to the source first, so a longer existing target file is cut down.
-                tgt.setLength(oldfile.length());
-
-                copyRange(src, tgt, 0L, oldfile.length(), md5Scrap);
-            } finally {
-                tgt.close();
-            }
-        } finally {
-            src.close();
+        // Both files close in reverse order, tgt first. A failure while closing is attached as
+        // suppressed to any earlier failure instead of replacing it.
+        try (RandomAccessFile src = new RandomAccessFile(oldfile, "r");
+                RandomAccessFile tgt = new RandomAccessFile(newfile, "rw")) {
+            // Size the target to the source first, so a longer existing target file is cut down.
+            tgt.setLength(oldfile.length());
+
+            copyRange(src, tgt, 0L, oldfile.length(), md5Scrap);
         }
     }
 }
